The weather header misbehaves when the icon or the text color has not been supplied. Until a text color is set, every pass paints the title, the subtitle and the icon tint with the color value 0. That value is fully transparent, so a header that only gets a title and an icon shows nothing. An icon id of 0 goes through the resource lookup, fails and is logged as an error, even though 0 is the natural way to say "no icon". The header should keep the layout's own text colors and show the icon untinted until a color arrives. An icon of 0 should quietly show no icon.

The binding keeps four values, `iconRes`, `textColor`, `subtitle` and `title`, and `executeBindings` pushes them into the views according to dirty bits. The construction path calls `invalidateAll`, which sets bit 0x10. That bit matches every mask, so the first pass tints the icon and applies `textColor` to both text views, whatever the caller has set by then. `textColor` is an int on the base binding and is probably left at 0 until `setTextColor` is called. As an ARGB color, 0 is fully transparent.

This leads to the first problem. If a screen binds only a title, a subtitle and an icon and relies on the layout's text appearance for color, the pass calls `setTextColor(0)` on `titleView` and `subtitleView`, and both texts vanish. The icon fares no better. `setIconRes` sets bit 0x1, which falls under the 0x13 mask. The icon block then builds a mutated copy of the drawable and calls `DrawableCompat.setTint(tinted, 0)`, which makes the icon transparent as well. Nothing shows that anything is wrong, because the views are present and laid out.

The second problem is the icon id 0. `iconRes` also starts at 0 and is probably left there by screens that have no icon. The current block still passes it to `ContextCompat.getDrawable`. That call probably throws a not-found exception for id 0, and the catch then logs "tintDrawable: 获取图片资源出错" as an error with a stack trace before clearing the image. The end state is correct, an empty icon, but every header without an icon reports an error, and real failures are harder to find in the log. A null drawable is handled in a similar roundabout way: `drawable.getConstantState()` throws a NullPointerException, which is caught and logged the same way.

For the color, I considered treating a value of 0 as "not set". That is tempting because it needs no new state, but it is wrong. Transparent is a legitimate color, and a caller who passes 0 on purpose should get it. What actually matters is whether `setTextColor` has ever been called, so I track that in a private boolean, `textColorSet`. It starts false and becomes true inside the existing `synchronized (this)` block in `setTextColor`, next to `dirtyFlags |= 0x2L`. `executeBindings` reads it in the same synchronized snapshot that copies and clears `dirtyFlags`. That keeps the flag consistent with the bits it belongs to: a color set after the snapshot marks 0x2 for the next pass, and the next pass sees the flag as true.

There is no way to unset a color, so the flag only ever goes from false to true. I do not need to capture and restore the layout's original `ColorStateList` for either text view. Before the first color arrives the color block simply does not run, and the views keep whatever the inflated layout gave them. After that the block runs exactly as it does now. Its condition becomes `(dirtyFlags & 0x12L) != 0 && textColorSet`, and I extend its comment to say that the layout's colors stay until a color is supplied.

I move the icon logic into a private static helper, `bindIcon(ImageView, int, boolean, int)`. The reason is the number of branches, not reuse: no icon, lookup failure, null drawable, untinted and tinted. Inline, they would bury the rest of `executeBindings`. The helper returns early with `setImageDrawable(null)` when `iconRes` is 0, with no lookup and no log. For any other id it keeps the existing `try` around the lookup and the tinting. An id that really resolves to nothing still ends in the catch, with the same tag and message as now, and still clears the image. A null drawable from `ContextCompat.getDrawable` clears the image explicitly instead of going through the NullPointerException.

When no color has been set, the helper calls `setImageDrawable` with the drawable as loaded. No copy or mutation is needed, because nothing changes on it, so the shared constant state is not at risk. When a color has been set, the path is the current one: a new drawable from the constant state, or the drawable itself if there is none, wrapped, mutated, given bounds from the intrinsic size, and tinted with the color. I keep the comment about not leaking the tint into other users of the resource next to that code.

Two worked cases show the difference. In the first, a header is built and given only `setTitle("Sunny")`, so `iconRes` is 0, `textColor` is 0 and `dirtyFlags` is 0x18 at the first pass. Today the icon block logs an error and clears the image, the title text is set, and both texts get color 0, which makes them invisible. With the change, the icon is cleared without any log entry, the title is set, and the color block is skipped because `textColorSet` is false, so "Sunny" keeps the layout's color.

In the second case, `setIconRes` is given a valid drawable id and `setTextColor` is never called. Today the 0x1 bit retints the drawable with 0 and the icon disappears. With the change, `bindIcon` receives `tint` false and shows the drawable in its own colors. If `setTextColor` is called later, it sets 0x2 and the flag under the lock. The next pass matches both 0x13 and 0x12, tints the icon with the new color and recolors both texts. That is exactly the example the comment in `executeBindings` describes, so that comment stays true.

Several comments become inaccurate and need fixing. The `invalidateAll` comment says all four view updates run on the next pass; the text colors now wait for a color, so I say so. The `setIconRes` Javadoc says bit 0x1 triggers retinting; it now does so only once a text color has been supplied, and otherwise the icon is shown as is. `setTextColor` gets a Javadoc stating that its first call switches the header from the layout's colors to the supplied one. The catch comment in the helper no longer mentions id 0 or a null drawable, because those cases no longer reach it.

What callers see: the mapper still constructs the class with the same two-argument constructor, and every public setter keeps its signature, its property id and its dirty bit. The differences are that texts and icon stay visible before a color is set, that id 0 no longer produces an error log, and that a null drawable is cleared without a log entry. A caller that sets the color first, as the layout probably does through its binding expressions, gets exactly the output it gets today.

Tests should cover each of these points. A binding that never receives a color must leave the text color of `titleView` and `subtitleView` at the inflated values after `executePendingBindings`, and must show an untinted icon for a valid id. An `iconRes` of 0 must leave `iconView` with a null drawable and write nothing to the log. Calling `setTextColor` afterwards must recolor both texts and tint the icon in a single pass. Setting the color to 0 explicitly must still apply transparent, which shows that the flag, not the value, decides.

The edge case I checked most carefully is ordering across threads. `setTextColor` assigns `this.textColor` before taking the lock, just as today. A pass racing with it could read the old flag together with the new color, but that pass then leaves pending the 0x2 bit the setter marks. The only window is a pass that snapshots after the flag is set but reads the field before the assignment, and the assignment happens before the synchronized block, so the value is already stored by then. A pass that snapshots before the setter reaches the lock leaves 0x2 pending, and `requestRebind` schedules the pass that applies it.

@@ -32,6 +32,10 @@
         VIEW_IDS.put(R.id.iv_location, 4);
     }
     public long dirtyFlags = -1;
+    // Becomes true on the first setTextColor call and never goes back. Until then the texts keep
+    // the colors from the layout and the icon is shown untinted, instead of everything being
+    // painted with the unset color value 0, which is fully transparent. Guarded by this.
+    private boolean textColorSet;
 
     public HeaderWeatherBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
@@ -56,11 +60,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean textColorSet = false;
         // Snapshot and clear the flags under the lock; setter calls made later mark bits for the
-        // next pass.
+        // next pass. Whether a color was supplied is read in the same snapshot.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            textColorSet = this.textColorSet;
         }
         int iconRes = this.iconRes;
         int textColor = this.textColor;
@@ -71,36 +77,56 @@
         // is retinted and both texts are recolored, while the title and subtitle blocks are
         // skipped.
         if ((dirtyFlags & 0x13L) != 0) {
-            // Tint a copy of the icon drawable with the text color
-            ImageView iconView = this.iconView;
-            try {
-                Drawable drawable = ContextCompat.getDrawable(iconView.getContext(), iconRes);
-                Drawable.ConstantState constantState = drawable.getConstantState();
-                // Building a new drawable from the constant state and mutating it keeps the tint
-                // from reaching other users of the same resource's shared state.
-                Drawable tinted = DrawableCompat.wrap(constantState == null ? drawable : constantState.newDrawable())
-                        .mutate();
-                tinted.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                DrawableCompat.setTint(tinted, textColor);
-                iconView.setImageDrawable(tinted);
-            } catch (Exception e) {
-                // An id that resolves to no drawable, such as 0, or a null drawable ends here and
-                // leaves the icon empty.
-                Log.e("BindinngAdapter", "tintDrawable: 获取图片资源出错", e);
-                iconView.setImageDrawable(null);
-            }
+            // Tint a copy of the icon drawable with the text color, once a color has been supplied
+            bindIcon(this.iconView, iconRes, textColorSet, textColor);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
         }
         // Title and subtitle share one color, so both are recolored whenever the color bit or the
-        // full bit is set.
-        if ((dirtyFlags & 0x12L) != 0) {
+        // full bit is set. Before any color has been supplied the layout's own colors stay.
+        if ((dirtyFlags & 0x12L) != 0 && textColorSet) {
             this.titleView.setTextColor(textColor);
             this.subtitleView.setTextColor(textColor);
         }
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
+        }
+    }
+
+    /**
+     * Shows the drawable for iconRes in iconView, tinted with color when tint is true and as
+     * loaded otherwise. An iconRes of 0 means no icon and clears the view without treating it as
+     * an error.
+     */
+    private static void bindIcon(ImageView iconView, int iconRes, boolean tint, int color) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            return;
+        }
+        try {
+            Drawable drawable = ContextCompat.getDrawable(iconView.getContext(), iconRes);
+            if (drawable == null) {
+                iconView.setImageDrawable(null);
+                return;
+            }
+            if (!tint) {
+                // Nothing is changed on the drawable, so the shared one can be shown directly.
+                iconView.setImageDrawable(drawable);
+                return;
+            }
+            Drawable.ConstantState constantState = drawable.getConstantState();
+            // Building a new drawable from the constant state and mutating it keeps the tint
+            // from reaching other users of the same resource's shared state.
+            Drawable tinted = DrawableCompat.wrap(constantState == null ? drawable : constantState.newDrawable())
+                    .mutate();
+            tinted.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            DrawableCompat.setTint(tinted, color);
+            iconView.setImageDrawable(tinted);
+        } catch (Exception e) {
+            // A non-zero id that resolves to no drawable ends here and leaves the icon empty.
+            Log.e("BindinngAdapter", "tintDrawable: 获取图片资源出错", e);
+            iconView.setImageDrawable(null);
         }
     }
 
@@ -118,7 +144,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 matches every mask in executeBindings, so all four view updates run on the next
-            // pass.
+            // pass, except that the text colors wait until a color has been supplied.
             dirtyFlags = 16;
         }
         requestRebind();
@@ -150,7 +176,7 @@
 
     /**
      * Bit 0x1 also triggers retinting, because the icon mask covers it together with the color
-     * bit.
+     * bit. Until a text color has been supplied the icon is shown untinted, and 0 shows no icon.
      */
     @Override
     public void setIconRes(int IconRes) {
@@ -162,10 +188,15 @@
         requestRebind();
     }
 
+    /**
+     * Stores the color and marks bit 0x2. The first call switches the texts and the icon from the
+     * layout's own colors to the supplied one; any value, 0 included, is applied as given.
+     */
     @Override
     public void setTextColor(int TextColor) {
         this.textColor = TextColor;
         synchronized (this) {
+            textColorSet = true;
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(3);
